The shared base for injectable binding fragments can only inject one concrete fragment through one injector, because that fragment type and its injector interface are hard-coded in the attach path. Any other fragment built on this base fails with a ClassCastException the first time it attaches. Subclasses should be able to supply their own injection step. The current fragment should keep exactly its present behaviour.

On first attach, injectIfNecessary wraps the host context in a FragmentContextWrapper. If `injected` is still false, it sets the flag and then casts the result of generatedComponent() to BroadcastTermsInjector. It also casts `this` to BroadcastTermsDialogFragment before calling inject. The class is declared abstract and generic over any ViewDataBinding, so it reads as a reusable base. Those two casts tie it to one subclass. The comment on injectIfNecessary already admits this: any other component or instance type ends in a ClassCastException.

The smallest change that turns this into real reuse is to move the injection call behind a protected, overridable method that receives the generated component. Its default body does exactly the two casts done today, so BroadcastTermsDialogFragment, which only overrides onAttach(Context) and calls super, sees no difference. I also considered making the base generic over the injector type or taking the injector from a constructor argument. Both would change the class signature that the existing subclass extends, so they are not compatible. A hook keeps the public surface as it is. injectIfNecessary stays final, and generatedComponent and the lazy FragmentComponentManager creation stay untouched.

The hook is only called from inside the `!injected` branch, after `injected` has been set to true. So it still runs at most once per instance, and the wrapper already exists when it runs, which means getContext returns the wrapped context inside an override. A hook that throws leaves `injected` true, and a later attach does not retry. That matches today, where the flag is also set before inject is called. An override that neither injects nor calls super leaves its injected fields unset. That is the subclass's choice, and the method's documentation says what the default expects. The comment on injectIfNecessary currently describes the casts as its own behaviour. Once they live in the hook, that comment has to point at the hook instead, or it becomes false.

For example, take a BroadcastTermsDialogFragment attached to an activity. Today the component is cast to BroadcastTermsInjector and inject receives the fragment. With the hook, the default body performs the same cast and the same call, so the result is the same. Now take a hypothetical second fragment with a different injector. Today its first attach throws a ClassCastException at the BroadcastTermsInjector or BroadcastTermsDialogFragment cast. With the hook, it overrides the method, casts the component to its own injector, and attaches normally.

A test should check that a BroadcastTermsDialogFragment still gets its fields injected exactly once across both onAttach overloads. It should also check that a subclass overriding the hook receives the same object that generatedComponent returns, and that the override is called only once even when both attach callbacks fire.

@@ -35,8 +35,8 @@
 
     /**
      * Called from both onAttach overloads, and the wrapper null check turns the later call into a
-     * no-op. The casts require the component to implement BroadcastTermsInjector and this instance
-     * to be a BroadcastTermsDialogFragment, or a ClassCastException follows.
+     * no-op. The actual injection is delegated to injectInto, which runs at most once per instance
+     * and only after the context wrapper has been created.
      */
     public final void injectIfNecessary() {
         if (this.contextWrapper == null) {
@@ -45,7 +45,7 @@
 
             if (!injected) {
                 this.injected = true;
-                ((BroadcastTermsInjector) this.generatedComponent()).inject((BroadcastTermsDialogFragment) this);
+                injectInto(this.generatedComponent());
             }
         }
     }
@@ -89,6 +89,16 @@
         return PlayerUtilsKt.createFragmentViewModelFactory(this);
     }
 
+    /**
+     * Injects this fragment through the given generated component. The default expects the
+     * component to implement BroadcastTermsInjector and this instance to be a
+     * BroadcastTermsDialogFragment, or a ClassCastException follows. Subclasses with their own
+     * injector override this; getContext already returns the wrapped context when it runs.
+     */
+    protected void injectInto(Object component) {
+        ((BroadcastTermsInjector) component).inject((BroadcastTermsDialogFragment) this);
+    }
+
     @Override
     public final Object generatedComponent() {
 
